The asset loader declares `gameOverMusic` and `gameCompleteMusic`, but it never loads them. Both stay null, so any screen that tries to play them fails. Nothing keeps background tracks from overlapping when the game moves between playing, game over and level complete. Players also have no lasting way to turn music off or change its volume.

The wanted behaviour:
- All three tracks are loaded, with the two result tracks playing once.
- Exactly one background track plays at a time.
- A music on/off switch and a music volume are kept in the preferences across runs and take effect immediately.
- Sound effects are unaffected.

Today `load()` creates exactly one `Music` object. `playMusic` is opened from music/playmusic.mp3, set to loop, and given a volume of 0.3F. The comment above it says it is configured but not started. The same field line also declares `gameOverMusic` and `gameCompleteMusic`, but no line in `load()` assigns them. `dispose()` only disposes `playMusic`, and the file header describes it as releasing "the play music". So two of the three declared tracks are permanently null. A screen calling `MyAssetLoader.gameOverMusic.play()` would throw a NullPointerException on the first game over. That is the concrete gap, and it is probably why no screen uses them yet.

The second half of the need follows once three tracks exist. Screens reach into the public static fields directly; the game-over screen draws with `fontLargeRed`, and the contact listener calls `bombexplosion.play()`. If each screen started its own track, nothing would stop the previous one. The looping play music would keep running under the game-over jingle. The loader is the one place that knows all three tracks, so the rule "only one background track at a time" belongs here.

The third part is a player-facing setting. This class already opens the preferences store under "ShootTheFox" and seeds `currentLevel` on first run. It is the natural home for a persisted music switch and volume. A music setting is the usual thing players expect, and the volume is currently hard-coded at 0.3F with no way to change it.

I am not switching to an AssetManager rewrite or adding a general audio service class. The code shows a deliberate pattern of public static fields loaded once, and every caller depends on that. I keep every field name and type exactly as it is. `playMusic` stays looping, and its first-run volume stays 0.3 through a `DEFAULT_MUSIC_VOLUME` constant. A caller that still does `playMusic.play()` by hand keeps working; it just bypasses the one-at-a-time rule.

For loading, I open `gameOverMusic` from music/gameovermusic.mp3 and `gameCompleteMusic` from music/gamecompletemusic.mp3. These paths follow the folder and naming the other tracks use. Those two files still have to be checked as shipped in the assets, or `newMusic` will fail at startup. Both result tracks are set not to loop, because a game-over or level-complete cue should play once. Each starts at the default volume. After the preferences are opened, `applyMusicVolume(getMusicVolume())` sets all three tracks to the stored value. That is why the music block's comment now says the volume comes from the stored setting.

The preferences get two new keys, "musicEnabled" and "musicVolume". They are seeded the same way as "currentLevel": only when missing, then flushed at once. Existing installs keep their saved level untouched and simply gain music on at 0.3. I use a single `seeded` flag so that one flush covers both keys. The "currentLevel" block and its comment stay exactly as they are, so the stored level format is unchanged.

The playback rule lives in `playTrack(Music track)`. A private `currentMusic` field remembers the track last started this way. If a different track is current, it is stopped first. The new track then becomes current and is played only if music is enabled and it is not already playing. Asking again for the track that is already running leaves it alone, so a screen can call `playTrack(playMusic)` on every show without restarting the loop. When music is off, the track is still recorded as current. Turning music back on then starts the right track for the screen the player is on. `stopMusic()` stops and forgets the current track for screens that want silence.

`setMusicEnabled` stores the switch, flushes, and applies it immediately. Switching off pauses the current track. Switching on calls `play()` if it is not playing. In libGDX, `play()` after `pause()` resumes from the paused position, so the looping play music picks up where it was instead of starting over.

One edge case comes from the one-shot tracks. Suppose the game-over jingle has finished and the player then toggles music off and on. Without extra care it would still be `currentMusic`, and `play()` would replay it from the start. To avoid that I register a `Music.OnCompletionListener` on the two non-looping tracks. When one of them finishes and is still current, the listener clears `currentMusic`. I write it as an anonymous class rather than a lambda, since nothing else in the file relies on lambdas. The listener is not set on `playMusic`, because a looping track never completes.

Volume works the same way. `setMusicVolume` clamps its argument to the range 0 to 1, because `Music.setVolume` expects that range and a slider or a stray value should not store nonsense. It then stores and flushes the value and pushes it to all three tracks. `getMusicVolume` reads the stored value with 0.3F as the fallback. Sound effects are deliberately left out: they are fire-and-forget `Sound` objects played directly by callers such as the contact listener, and the task is about background music. I add a sentence to the sound comment saying they ignore the music settings, so nobody expects the switch to mute explosions.

All the new methods read `prefs` or the track fields, so they need `load()` to have run first. That is the same precondition the header already states for every field. I extend the header to say so. In `dispose()` I dispose `gameOverMusic` and `gameCompleteMusic` after `playMusic` and set `currentMusic` to null. Otherwise, after a later `load()`, a stale reference to a disposed track could be stopped or resumed. The `dispose()` javadoc gets a matching clause.

Two examples show the difference. Today, `MyAssetLoader.gameOverMusic.play()` throws a NullPointerException because the field is null. After the change, `playTrack(playMusic)` followed by `playTrack(gameOverMusic)` stops the looping play music and plays the game-over track once; when it ends, `currentMusic` becomes null again. For volume, a first run finds neither music key: "musicEnabled" is stored as true, "musicVolume" as 0.3, and all three tracks end up at 0.3, the same level `playMusic` has today. A later `setMusicVolume(1.5F)` stores 1.0 and sets every track to full volume, while `setMusicVolume(-0.2F)` stores 0.0.

A test with a headless backend and mocked audio should pin down several things:
- After `load()`, none of the three music fields is null.
- `gameOverMusic` and `gameCompleteMusic` are not looping, while `playMusic` still loops.
- `playTrack` on a second track stops the first, and `playTrack` on the current, already-playing track does not restart it.
- With music disabled, `playTrack` plays nothing, but `setMusicEnabled(true)` starts that track.
- Out-of-range volumes are stored clamped.
- A fresh preferences store ends up with "currentLevel" 1, "musicEnabled" true and "musicVolume" 0.3, while an existing store keeps its saved level.

@@ -4,7 +4,9 @@
  * before any field is read, since the object fields stay null until then. dispose() releases each
  * texture, font and sound and the play music that load() created, so it belongs after the last
  * use. Regions and animations only point into their textures, so they become unusable once
- * dispose() has run.
+ * dispose() has run. The three background music tracks are started through playTrack(), which
+ * keeps only one of them playing, and the music switch and volume are stored in the preferences;
+ * these helpers read prefs and the music fields, so they too need load() to have run.
  */
 package com.garrovik.game.angrybiggy.handlers;
 
@@ -80,6 +82,27 @@
 
 	public static Sound playerFlying, playercollided, foxDeath, bombexplosion;
 	public static Music playMusic, gameOverMusic, gameCompleteMusic;
+
+	private static final String PREF_MUSIC_ENABLED = "musicEnabled";
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3F;
+
+	// The track last started through playTrack(), or null when none is current; kept so that
+	// starting one track can stop the previous one and the music switch can pause and resume it.
+	private static Music currentMusic;
+
+	// Forgets a one-shot track once it has played to its end, so that switching music back on
+	// does not start it again.
+	private static final Music.OnCompletionListener forgetWhenFinished = new Music.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(Music music)
+		{
+			if (currentMusic == music) {
+				currentMusic = null;
+			}
+		}
+	};
 
 	public static Preferences prefs;
 
@@ -240,16 +263,29 @@
 		fontLargeRed.getData().setScale(1F, 1F);
 
 		// Short effects are Sound objects that libGDX keeps decoded in memory so they can overlap,
-		// while background tracks are Music objects streamed from the file.
+		// while background tracks are Music objects streamed from the file. The music switch and
+		// volume below apply to the Music tracks only; effects ignore them.
 		playerFlying = Gdx.audio.newSound(Gdx.files.internal("music/playerflying.mp3"));
 		playercollided = Gdx.audio.newSound(Gdx.files.internal("music/playercollided.mp3"));
 		foxDeath = Gdx.audio.newSound(Gdx.files.internal("music/foxdeath.mp3"));
 		bombexplosion = Gdx.audio.newSound(Gdx.files.internal("music/bombexplosion.mp3"));
 
-		// Play music is only configured here to loop at 30 percent volume; it is not started.
+		// Background tracks are only configured here, not started; playTrack() starts one at a
+		// time. Play music loops, while the game-over and game-complete tracks play once. Each
+		// starts at the default volume, and the stored volume is applied once prefs are open.
 		playMusic = Gdx.audio.newMusic(Gdx.files.internal("music/playmusic.mp3"));
 		playMusic.setLooping(true);
-		playMusic.setVolume(0.3F);
+		playMusic.setVolume(DEFAULT_MUSIC_VOLUME);
+
+		gameOverMusic = Gdx.audio.newMusic(Gdx.files.internal("music/gameovermusic.mp3"));
+		gameOverMusic.setLooping(false);
+		gameOverMusic.setVolume(DEFAULT_MUSIC_VOLUME);
+		gameOverMusic.setOnCompletionListener(forgetWhenFinished);
+
+		gameCompleteMusic = Gdx.audio.newMusic(Gdx.files.internal("music/gamecompletemusic.mp3"));
+		gameCompleteMusic.setLooping(false);
+		gameCompleteMusic.setVolume(DEFAULT_MUSIC_VOLUME);
+		gameCompleteMusic.setOnCompletionListener(forgetWhenFinished);
 
 		// Preferences are stored under the name ShootTheFox; on first run currentLevel is seeded
 		// to 1 and flushed at once, so later reads find it even if the app ends before another
@@ -260,12 +296,99 @@
 			prefs.putInteger("currentLevel", 1);
 			prefs.flush();
 		}
+
+		// Music settings are seeded the same way on first run: music on, at 30 percent volume.
+		boolean seeded = false;
+		if(!prefs.contains(PREF_MUSIC_ENABLED)) {
+			prefs.putBoolean(PREF_MUSIC_ENABLED, true);
+			seeded = true;
+		}
+		if(!prefs.contains(PREF_MUSIC_VOLUME)) {
+			prefs.putFloat(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+			seeded = true;
+		}
+		if(seeded) {
+			prefs.flush();
+		}
+		applyMusicVolume(getMusicVolume());
 	}
 
 	/**
-	 * Releases the native resources load() created; calling it before load() throws a
-	 * NullPointerException on the first null field, and prefs, regions and animations need no
-	 * disposal of their own.
+	 * Starts the given background track and stops whichever track playTrack() started before, so
+	 * play, game-over and game-complete music never overlap. Passing the track that is already
+	 * playing leaves it running without restarting it. When music is switched off the track is
+	 * remembered but not started, so switching music back on starts it.
+	 */
+	public static void playTrack(Music track)
+	{
+		if (currentMusic != null && currentMusic != track) {
+			currentMusic.stop();
+		}
+		currentMusic = track;
+		if (track != null && isMusicEnabled() && !track.isPlaying()) {
+			track.play();
+		}
+	}
+
+	/** Stops the current background track, if any, and forgets it. */
+	public static void stopMusic()
+	{
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic = null;
+		}
+	}
+
+	public static boolean isMusicEnabled()
+	{
+		return prefs.getBoolean(PREF_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the music switch and applies it at once: switching off pauses the current track, and
+	 * switching on resumes it from where it paused, or starts it if it has not played yet.
+	 */
+	public static void setMusicEnabled(boolean enabled)
+	{
+		prefs.putBoolean(PREF_MUSIC_ENABLED, enabled);
+		prefs.flush();
+		if (currentMusic == null) {
+			return;
+		}
+		if (enabled) {
+			if (!currentMusic.isPlaying()) {
+				currentMusic.play();
+			}
+		} else {
+			currentMusic.pause();
+		}
+	}
+
+	public static float getMusicVolume()
+	{
+		return prefs.getFloat(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+	}
+
+	/** Stores the music volume, clamped to 0 to 1, and applies it to all three tracks at once. */
+	public static void setMusicVolume(float volume)
+	{
+		float clamped = Math.max(0F, Math.min(1F, volume));
+		prefs.putFloat(PREF_MUSIC_VOLUME, clamped);
+		prefs.flush();
+		applyMusicVolume(clamped);
+	}
+
+	private static void applyMusicVolume(float volume)
+	{
+		playMusic.setVolume(volume);
+		gameOverMusic.setVolume(volume);
+		gameCompleteMusic.setVolume(volume);
+	}
+
+	/**
+	 * Releases the native resources load() created and forgets the current music track; calling
+	 * it before load() throws a NullPointerException on the first null field, and prefs, regions
+	 * and animations need no disposal of their own.
 	 */
 	public static void dispose()
 	{
@@ -294,5 +417,8 @@
 		foxDeath.dispose();
 		bombexplosion.dispose();
 		playMusic.dispose();
+		gameOverMusic.dispose();
+		gameCompleteMusic.dispose();
+		currentMusic = null;
 	}
 }
